Cancelling an upload is unreliable. Calling cancel for an id right after starting its upload does nothing if the client has not yet reported the upload as started, and the upload then runs to completion. Reusing an id is also fragile. When the earlier upload for that id finishes, fails or starts late, it overwrites or clears the tracking for the newer upload, which can then be neither found nor cancelled. Each upload attempt needs to be tracked on its own from the moment it is requested, so that a cancel is always honoured. contains should report an upload as soon as it is requested.

Today the uploader keeps a map from id to IHttpRequest. An entry only appears when the client calls onStart, which then does a plain put. Every terminal callback (onResponse, onFailure, onCancel) does a plain remove(id). cancel(id) looks up the request, removes it and calls cancel on it. It is all keyed by id alone, and nothing in it knows which upload attempt an entry belongs to.

That causes two faults. The first is the window between upLoad and onStart. The comment in onStart admits that contains can be false for an upload that has already begun. The same window swallows cancels. If I call upLoad("p2", info) and then cancel("p2") before onStart fires, get returns null and nothing happens. When onStart then arrives, it registers the request and the upload runs to its end, and onResponse is delivered for something the caller asked to stop.

The second fault is id reuse. Suppose "p1" is uploaded as attempt A and then again as attempt B while A is still running. Under the present code, whichever onStart comes last wins the map slot. If A starts late, it overwrites B. Worse, when A later reaches onResponse, remove("p1") drops B's entry. After that, contains("p1") is false and cancel("p1") is a no-op, even though B is still uploading. The documented rule that a newer request replaces the earlier one only holds until the earlier one calls back.

My fix is to track each attempt as a small object of its own, a private UploadTask that holds the request once it is known and a cancelled flag. The map becomes a ConcurrentMap from id to UploadTask. upLoad creates the task and puts it in the map before it hands the listener to the client, so contains is true from the moment of the request. That is a change callers can notice, and the task asks for it. A reused id still replaces the earlier entry, so that documented behaviour stays. The listener captures its own task, and every terminal callback uses the conditional remove(id, task). A stale callback from a superseded attempt then cannot touch the newer attempt's entry. I declare the field as ConcurrentMap rather than Map, though the two-argument remove is the concurrent map's own atomic operation either way and not a default interface method. The plain Map import is no longer needed.

onStart no longer writes to the map at all. It stores the request on its own task and checks whether a cancel was already requested. If so, it cancels the request at once. cancel(id) removes the task from the map, marks it cancelled, and cancels the request if one is already known. cancel and onStart can run on different threads, so both read and write request and cancelled inside a block synchronized on the task. Whichever side runs second then sees what the first side wrote, and exactly one of them issues request.cancel(). The actual cancel call sits outside the lock so that no client code runs while the lock is held. Because the fields are only touched under that lock, they do not need to be volatile.

I considered simpler options. One was to keep the map of requests and add a separate set of ids whose cancel is pending. That breaks down with reuse, because a pending cancel for "p1" cannot say which attempt it meant, and a late onStart from attempt A would wrongly consume a cancel aimed at B. Another was to cancel the previous attempt automatically when an id is reused. That would change documented behaviour and fire extra onCancel callbacks, which the task does not ask for. A per-attempt object answers both problems with one idea.

There is one more path. Since the entry now exists before the client is called, a client upLoad that throws would leave a dangling entry, and contains would stay true forever. To avoid that, I build the listener into a local variable, which keeps the anonymous class at its current indentation, and call the client inside a try. The catch removes the task with the same conditional remove and rethrows the exception unchanged. The null check on the client still runs before anything is registered, so a missing client leaves the map untouched, as it does today.

Listener behaviour is otherwise the same. Progress and terminal events of every attempt, superseded ones included, are still reported to mPhotoUpLoadListener under the id. A cancel issued before start now leads to whatever the client reports after request.cancel(), which is probably onCancel. The remove inside that onCancel finds nothing, because cancel already removed the task, so the comment in cancel stays true. I rewrite the comment in onStart, since registration no longer happens there, and update the field comment to say that entries are per attempt and exist from the upLoad call onward.

Two examples show the difference. With "p1" uploaded as A and then B: today, after A's onResponse, contains("p1") is false and cancel("p1") does nothing. With the change, remove("p1", taskA) fails because "p1" maps to taskB, so contains("p1") stays true and cancel("p1") reaches B's request. With upLoad("p2") followed at once by cancel("p2"): today the cancel is lost. With the change, the task is marked cancelled and the request is cancelled the moment onStart delivers it.

A test should use a fake IUpLoadClient that captures each FileUploadListener and lets the test fire callbacks by hand, along with fake requests that record cancel calls. It should cover four cases. First, cancel before onStart leads to exactly one cancel on the request handed to onStart. Second, contains is true right after upLoad returns. Third, with two attempts on one id, the first attempt's onResponse, onFailure, onCancel or late onStart leaves contains true and still lets cancel reach the second request. Fourth, a client that throws from upLoad leaves contains false and the exception propagates unchanged.

@@ -8,9 +8,9 @@
 import com.dallenor.core.common.upload.core.client.IUpLoadClient;
 import com.dallenor.core.common.upload.core.info.UpLoadInfo;
 
-import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import mobi.obreto.base.common.logger.Logger;
 
@@ -18,9 +18,10 @@
 
     private final IUpLoadClient mUpLoadClient;
     /**
-     * Maps each id to its request from onStart until a response, failure or cancel removes it.
+     * Maps each id to its current upload attempt from the upLoad call until a response, failure
+     * or cancel of that same attempt removes it.
      */
-    private final Map<String, IHttpRequest> mUploadQueue;
+    private final ConcurrentMap<String, UploadTask> mUploadQueue;
     /**
      * This field is read at every callback, so replacing the listener affects uploads already
      * running.
@@ -44,19 +45,26 @@
     @Override
     public void upLoad(final String id, UpLoadInfo info) throws Exception {
         Objects.requireNonNull(mUpLoadClient, "Client null");
-        mUpLoadClient.upLoad(info, new FileUploadListener() {
+        final UploadTask task = new UploadTask();
+        mUploadQueue.put(id, task);
+        FileUploadListener listener = new FileUploadListener() {
             @Override
             public void onStart(IHttpRequest request) {
                 Logger
                         .d("上传图片onStart pid=" + id);
-                // The id is registered only when onStart fires, after enqueueing, so contains()
-                // can briefly be false for an upload that has already begun.
-                mUploadQueue.put(id, request);
+                // The attempt is registered in upLoad already; here it only learns its request.
+                // A cancel that arrived before this point is applied now.
+                boolean cancelRequested;
+                synchronized (task) {
+                    task.request = request;
+                    cancelRequested = task.cancelled;
+                }
+                if (cancelRequested) request.cancel();
             }
 
             @Override
             public void onResponse(IHttpResponse response) {
-                mUploadQueue.remove(id);
+                mUploadQueue.remove(id, task);
                 if (mPhotoUpLoadListener != null) mPhotoUpLoadListener.onResponse(id, response);
             }
 
@@ -67,31 +75,48 @@
 
             @Override
             public void onFailure(String error) {
-                mUploadQueue.remove(id);
+                mUploadQueue.remove(id, task);
                 if (mPhotoUpLoadListener != null) mPhotoUpLoadListener.onFailure(id, error);
             }
 
             @Override
             public void onCancel() {
-                mUploadQueue.remove(id);
+                mUploadQueue.remove(id, task);
                 if (mPhotoUpLoadListener != null) mPhotoUpLoadListener.onCancel(id);
             }
-        });
+        };
+        try {
+            mUpLoadClient.upLoad(info, listener);
+        } catch (Exception e) {
+            mUploadQueue.remove(id, task);
+            throw e;
+        }
     }
 
     @Override
     public void cancel(String id) {
         // Removes the id before cancelling, so the onCancel removal that follows has nothing left
-        // to remove.
-        IHttpRequest httpRequest = mUploadQueue.get(id);
-        if (httpRequest != null) {
-            mUploadQueue.remove(id);
-            httpRequest.cancel();
+        // to remove. If the request is not known yet, onStart cancels it once it arrives.
+        UploadTask task = mUploadQueue.remove(id);
+        if (task == null) return;
+        IHttpRequest httpRequest;
+        synchronized (task) {
+            task.cancelled = true;
+            httpRequest = task.request;
         }
+        if (httpRequest != null) httpRequest.cancel();
     }
 
     @Override
     public boolean contains(String id) {
         return mUploadQueue.containsKey(id);
     }
+
+    /**
+     * One upload attempt. Both fields are accessed only while holding the task's lock.
+     */
+    private static final class UploadTask {
+        IHttpRequest request;
+        boolean cancelled;
+    }
 }
